The episode grid decides which cell is "now playing" in two different ways. When a cell is bound, it is matched by episode name. When a press ends, it is matched by comparing the cell's position with the VodDTO's episode index. Whenever the two disagree, releasing a cell leaves the wrong look behind: the playing cell loses its fill, or another cell gains the fill while keeping text that can't be read against it.

After a press ends, a cell should look exactly as it did when it was last drawn, with the same playing mark and the same text color.

Today getView builds each cell's look in two steps. First it picks a gray border from history: solid when hasHistory is set, plain otherwise. Then it asks PlayDTOManager for the current DTO. If that DTO is a VodDTO and item.episodeName equals its getEpisodeName(), the border is replaced by the color9 fill. In the same step the text color is switched: color1 when mDefaultColor equals mWhite, and mWhite otherwise. This pairing of fill and text color is deliberate. The mWhite field exists only so the text stands out against the fill.

The touch listener undoes the yellow press border on any action other than ACTION_DOWN and ACTION_MOVE. To do that it rebuilds the resting look by itself. It repeats the history border from holder.hasHistory. It then reads the VodDTO again, but this time it compares holder.mEpisode, which is the adapter position, with getEpisodeIndex(). It never touches the text color at all.

So there are two independent definitions of "playing", and they only agree if the VodDTO's episode index happens to equal the adapter position of the item whose name matches. Nothing in this class ties those together. The index belongs to the player, the position belongs to this list, and the list is whatever setData was last given. The class comment already admits the split: it says the playing episode is matched by name in getView and by index in the touch listener.

Take a concrete case. The cell at position 2 shows the playing episode by name, so getView gives it the color9 fill. If mDefaultColor is not white, its text is white. Now suppose getEpisodeIndex() returns 3. When the user presses and releases position 2, the listener draws the gray border, the index check fails because 2 is not 3, and the fill is gone. The text stays white on a plain gray-bordered cell, which on a light item background is close to invisible.

Pressing and releasing the cell at position 3 in the same situation goes wrong the other way. Its index matches, so it gets the color9 fill. Its text stays mDefaultColor, because the listener never changes text color. That is exactly the fill-and-text pairing the bind code goes out of its way to avoid. In DlgEpisode the adapter is given a white default color at one point, so the fill can end up under text it was never meant to carry.

This is usually hidden because onClick calls notifyDataSetChanged right after the listener runs, and the rebind redraws everything by name. But that only happens when mListener is not null. It also does not help at all for ACTION_CANCEL, for example when the finger slides off and the grid scrolls. In that case there is no click and no rebind, and the cell is left in whatever state the index check produced.

I can see two ways to make the two paths agree. One is to switch getView over to the index so both use getEpisodeIndex(). That would change what users see on every bind, and it would rest on an assumption about the player's index that this class cannot check. The other is to make the touch path stop deciding anything on its own. The bind is the authoritative drawing, and the release should return the cell to what the bind drew. I am taking the second way. It keeps the visible behavior of getView exactly as it is now, and it removes the second definition instead of picking a winner between them.

To do that, the holder needs to remember the playing decision the same way it already remembers hasHistory. I will add an isPlaying flag to ViewHolder, set on every bind next to hasHistory. A recycled holder therefore always carries the flags of the row it is currently showing. isPlaying is assigned unconditionally on each bind, so unlike hasHistory it needs no separate reset.

The drawing itself moves into one private method that both paths call. It sets mDefaultColor as the text color, picks the solid or plain gray border from hasHistory, and, when isPlaying is set, applies the color9 fill along with the color1 or mWhite text choice. In getView it runs right after setText. In the touch listener it replaces the whole non-DOWN, non-MOVE branch. The bind sequence stays the same: text color, then history border, then the fill overriding the border. So what a freshly bound cell looks like does not change.

The name comparison moves into a small helper that returns false when the DTO is null or not a VodDTO. That is what the instanceof check does today. I am keeping item.episodeName as the receiver of equals, as it is now. This change is about agreement between bind and release, not about null titles, so a null episodeName behaves as before.

A consequence worth spelling out: the touch path no longer reads PlayDTOManager at all. If the playing episode changed after the last bind and nobody notified the adapter, a release now shows the stale mark that the cell was already showing, instead of a fresh answer from a different rule. I think that is the right trade. The cell then looks the same before and after the press, and the next rebind updates both together, which onClick already triggers. getEpisodeIndex() is then unused by this class, which is fine. holder.mEpisode still goes to onEpisodeClick exactly as before, so the comment on mEpisode has to drop its mention of the touch comparison. The class header and the listener's javadoc also describe the index match and must be rewritten. The comment in getView about the border being chosen first moves, in spirit, onto the new drawing method.

The ACTION_DOWN branch keeps its yellow border and leaves the text color alone. I am not touching it. The listener still returns false, so the click still fires. Callers see nothing new: setData, setHisMap, setDefaultColor and getTotalList keep their signatures and meaning. The only behavior a user can notice is that releasing or cancelling a press now restores the bound look instead of an index-based guess.

A test should pin this down with a VodDTO whose episode name matches the item at one position while its episode index points to a different position. After binding, pressing and then releasing or cancelling the named cell should leave the color9 fill and the contrasting text. Doing the same to the indexed cell should leave its gray border and mDefaultColor text. Two more checks are worth having: the text-color choice under a white default, where it should be color1, and under a non-white default, where it should be white. Finally, a recycled holder that moves from a playing row to a non-playing row should lose the fill on release.

@@ -2,9 +2,10 @@
  * Lists a program's episodes as cells, giving watched ones a solid gray border and the one now
  * playing a colored fill with contrasting text. setData provides the episodes and setHisMap a
  * history map keyed by program ID, whose rows are matched to episodes by title name; both are read
- * afresh on each bind. The playing episode comes from PlayDTOManager when its DTO is a VodDTO,
- * matched by episode name in getView and by episode index in the touch listener. A tap passes the
- * row position to OnEpisodeDlgListener and then redraws the list, so every mark is computed again.
+ * afresh on each bind. The playing episode comes from PlayDTOManager when its DTO is a VodDTO and
+ * is matched by episode name; both marks are stored on the holder at bind time, and the touch
+ * listener restores the cell from those stored marks after a press. A tap passes the row position
+ * to OnEpisodeDlgListener and then redraws the list, so every mark is computed again.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.activity.adapter;
 
@@ -54,8 +55,12 @@
          */
         boolean hasHistory;
         /**
-         * Adapter position of the bound item; sent to the listener on a tap and compared with the
-         * VodDTO's episode index on touch.
+         * Stored on each bind from the episode name match, so a press restores the same playing
+         * fill and text color that the bind drew.
+         */
+        boolean isPlaying;
+        /**
+         * Adapter position of the bound item; sent to the listener on a tap.
          */
         int mEpisode;
     }
@@ -142,38 +147,54 @@
         }
 
         vHolder.mEpisodeName.setText(item.episodeName);
-        vHolder.mEpisodeName.setTextColor(mDefaultColor);
-
-        // The border is chosen from history first so the playing check below can overwrite it.
-        if (vHolder.hasHistory) {
-            vHolder.mEpisodeName.setBackgroundResource(R.drawable.bg_border_rect_gray_solid);
+
+        // Both marks live on the holder so the touch listener restores exactly what is drawn here.
+        vHolder.isPlaying = isPlayingEpisode(item);
+        applyRestingStyle(vHolder);
+
+        return convertView;
+    }
+
+    /**
+     * Draws the resting look of a cell from the flags stored at bind time. The border is chosen
+     * from history first so the playing fill can overwrite it; on the playing episode the text
+     * turns color1 when the default is white, otherwise white.
+     */
+    private void applyRestingStyle(ViewHolder holder) {
+        holder.mEpisodeName.setTextColor(mDefaultColor);
+
+        if (holder.hasHistory) {
+            holder.mEpisodeName.setBackgroundResource(R.drawable.bg_border_rect_gray_solid);
         } else {
-            vHolder.mEpisodeName.setBackgroundResource(R.drawable.bg_border_rect_gray);
-        }
-
-        // A null DTO or any other type fails instanceof and skips the highlight. On a name match
-        // the fill replaces the border, and the text turns color1 when the default is white,
-        // otherwise white.
+            holder.mEpisodeName.setBackgroundResource(R.drawable.bg_border_rect_gray);
+        }
+
+        if (holder.isPlaying) {
+            holder.mEpisodeName.setBackgroundResource(R.color.color9);
+
+            if (mDefaultColor == mWhite) {
+                holder.mEpisodeName.setTextColor(mContext.getResources().getColor(R.color.color1));
+            } else {
+                holder.mEpisodeName.setTextColor(mWhite);
+            }
+        }
+    }
+
+    /**
+     * An item is playing when the current DTO is a VodDTO whose episode name equals the item's.
+     * A null DTO or any other type fails instanceof and never matches.
+     */
+    private boolean isPlayingEpisode(BeanProgramItem item) {
         if (PlayDTOManager.getInstance().getDto() instanceof VodDTO) {
             String episodeName = ((VodDTO) PlayDTOManager.getInstance().getDto()).getEpisodeName();
-
-            if (item.episodeName.equals(episodeName)) {
-                vHolder.mEpisodeName.setBackgroundResource(R.color.color9);
-
-                if (mDefaultColor == mWhite) {
-                    vHolder.mEpisodeName.setTextColor(mContext.getResources().getColor(R.color.color1));
-                } else {
-                    vHolder.mEpisodeName.setTextColor(mWhite);
-                }
-            }
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Yellow border on ACTION_DOWN; on any other action except ACTION_MOVE the history border is
-     * restored, then the fill if this row's position equals the VodDTO's episode index.
+            return item.episodeName.equals(episodeName);
+        }
+        return false;
+    }
+
+    /**
+     * Yellow border on ACTION_DOWN; on any other action except ACTION_MOVE the cell returns to the
+     * look its last bind drew, history border and playing fill and text color alike.
      */
     private View.OnTouchListener mTouchL = new View.OnTouchListener() {
 
@@ -185,22 +206,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     holder.mEpisodeName.setBackgroundResource(R.drawable.bg_border_rect_yellow);
                 } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
-
-                    if (holder.hasHistory) {
-                        holder.mEpisodeName
-                                .setBackgroundResource(R.drawable.bg_border_rect_gray_solid);
-                    } else {
-                        holder.mEpisodeName.setBackgroundResource(R.drawable.bg_border_rect_gray);
-                    }
-
-                    if (PlayDTOManager.getInstance().getDto() instanceof VodDTO) {
-                        int currentIndex = ((VodDTO) PlayDTOManager.getInstance().getDto())
-                                .getEpisodeIndex();
-
-                        if (holder.mEpisode == currentIndex) {
-                            holder.mEpisodeName.setBackgroundResource(R.color.color9);
-                        }
-                    }
+                    // Uses the flags stored at bind time, so the playing mark follows the same
+                    // name match as getView.
+                    applyRestingStyle(holder);
                 }
             }
             // Unconsumed, so the click listener below still fires.
